A short in the horizontal shorts card plays once and then stops on its last frame. The player's end-of-playback state is never handled, so nothing can start it again. Shorts are usually expected to loop while they are the active item. I want a way to have the active short start over from the beginning when it finishes. This should be opt-in and limited to that one item. Existing screens that build the callback today should keep playing once, exactly as they do now.

Today the callback only reacts to `Player.STATE_READY`, and only when `listBuilder.getPlayingVideoIndex()` equals this item's `index`. The first such ready state sets `firstTimePipModeOnOff.element`, resets the adapter's counter, hides `placeHoldershots` and applies `autoPlay` through `setPlayWhenReady`. Every other playback state falls through the early return, `Player.STATE_ENDED` included. When a short reaches its end, the shared player sits in the ended state with the last frame showing and nothing moves it again.

The cause is simply that the listener has no branch for the end of playback. The natural place to decide what happens at the end of an item is here, because this object already knows which item it belongs to and whether that item is the one currently started. So I want an option, fixed at construction like `autoPlay`, saying whether the item should loop. When it is set and the current item ends, the listener seeks back to position 0.

The player library also offers a repeat mode on the player itself, and that is the obvious alternative. I am avoiding it because the player is shared. The error path reaches it through `listBuilder.getExoPlayerHelper()`, and a repeat mode set for one short would probably carry over to whichever item the helper plays next unless every other path reset it. Handling the ended state in the per-item listener keeps the behaviour scoped to the item and guarded by the same index check that already protects the ready handling. I also do not call `setPlayWhenReady` on loop. A short that reaches its end was playing, so its play-when-ready flag is still true and the seek alone resumes playback. In the odd case of a seek to the end while paused, the restart stays paused, which respects what the user chose.

The only caller today passes seven arguments, `firstTimePipModeOnOff, placeHoldershots, videoPlayer, autoPlay, this, this@ShortsListBuilderNew, index`. That call must still compile and behave the same. So the existing constructor keeps its signature and delegates to a new one with a trailing `loop` flag, passing false. The field is final like the others. I restructure `onPlayerStateChanged` so the index check comes first, then the ended branch, then the existing ready branch. Both checks are plain reads, so putting them in a different order changes nothing for the ready path. The restart lives in a small private helper that also checks `videoPlayer.getPlayer()` for null, as the ready path already does. The class comment gets a sentence about the new end-of-playback behaviour, so it does not keep implying that only ready states and errors matter.

Edge cases. After the seek the player passes through buffering back to ready. Since `firstTimePipModeOnOff.element` is already true, that second ready state leaves the thumbnail and the play state alone, which is what the class comment promises and what a loop needs: no flash of the placeholder and no reset of the adapter counter. If the item that ends is no longer the playing index, the listener returns before any seek, so a stale listener cannot rewind another short. Errors are untouched: the player is killed and the thumbnail comes back.

Take an example where this callback has index 2, the playing index is 2 and the player reports ended. Today nothing happens and the frame freezes. With `loop` true, the player seeks to 0, reports ready again and keeps playing with the thumbnail still hidden. With the existing seven-argument constructor, `loop` is false and the ended state is ignored as before. If the playing index is 3 when item 2's listener sees ended, nothing happens in either version.

A test should pin down several cases: ended with a matching index and loop on seeks to 0 once; ended with loop off, or with a mismatched index, does not touch the player; a ready state after a loop does not make the placeholder visible again or call `setCounterPlayingVideo`.

@@ -14,7 +14,9 @@
  * Player events of one short in the horizontal shorts card. The first time the player is ready the
  * item's thumbnail is hidden and playback starts when autoPlay is set; a ready state after that
  * leaves the thumbnail and play state alone. Only the item at index, the one setupExoplayer last
- * started, reacts. A playback error releases the shared player and shows the thumbnail again.
+ * started, reacts. When loop is set and that item reaches its end, it starts over from the
+ * beginning instead of stopping on the last frame. A playback error releases the shared player
+ * and shows the thumbnail again.
  */
 public class SetupExoplayerCallback implements Player.EventListener {
     private final Ref.BooleanRef firstTimePipModeOnOff;
@@ -24,10 +26,17 @@
     private final ShortsListBuilderNew.ShortsAdapter adapter;
     private final ShortsListBuilderNew listBuilder;
     private final int index;
+    private final boolean loop;
 
     public SetupExoplayerCallback(Ref.BooleanRef firstTimePipModeOnOff, ImageView placeHoldershots, PlayerView videoPlayer,
                                   boolean autoPlay, ShortsListBuilderNew.ShortsAdapter adapter,
                                   ShortsListBuilderNew listBuilder, int index) {
+        this(firstTimePipModeOnOff, placeHoldershots, videoPlayer, autoPlay, adapter, listBuilder, index, false);
+    }
+
+    public SetupExoplayerCallback(Ref.BooleanRef firstTimePipModeOnOff, ImageView placeHoldershots, PlayerView videoPlayer,
+                                  boolean autoPlay, ShortsListBuilderNew.ShortsAdapter adapter,
+                                  ShortsListBuilderNew listBuilder, int index, boolean loop) {
         this.firstTimePipModeOnOff = firstTimePipModeOnOff;
         this.placeHoldershots = placeHoldershots;
         this.videoPlayer = videoPlayer;
@@ -35,11 +44,18 @@
         this.adapter = adapter;
         this.listBuilder = listBuilder;
         this.index = index;
+        this.loop = loop;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState != Player.STATE_READY || listBuilder.getPlayingVideoIndex() != index)
+        if (listBuilder.getPlayingVideoIndex() != index)
+            return;
+        if (playbackState == Player.STATE_ENDED) {
+            restartIfLooping();
+            return;
+        }
+        if (playbackState != Player.STATE_READY)
             return;
         if (!firstTimePipModeOnOff.element) {
             firstTimePipModeOnOff.element = true;
@@ -50,6 +66,12 @@
         }
     }
 
+    private void restartIfLooping() {
+        if (!loop || videoPlayer.getPlayer() == null)
+            return;
+        videoPlayer.getPlayer().seekTo(0);
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         CommonMethods.printStackTrace(error);
